When the filter changes while an earlier request is still running, both answers are applied, so a slow answer for the old filter can replace the users of the new one, post its count and stop the refresh indicator. The screen should follow only the most recent query: an overtaken one must change no list, post no count and report no error. The indicator should also be truthful. It should show during every load, including one begun before the screen is set up, and should not keep spinning after a pull when no filter has been chosen yet.

The weakness sits in loadOnlineUsers. Each call builds a chain on DirectorApi and subscribes with onOnlineLoaded and onOnlineError, and the Subscription that subscribe returns is thrown away. The comment above the chain admits as much: the request cannot be cancelled from here. Nothing in the callbacks asks which filter id the answer belongs to, so two overlapping calls both deliver, in whatever order the network finishes them.

Take loadOnlineUsers("A") followed at once by loadOnlineUsers("B"), where B answers first with five users and A answers later with three. Under the present lines both answers go through onOnlineLoaded. B's five users appear, then A's three replace them, while the stored filterId is "B". By the header comment each conversion also posts a MessageEvent with code 20105, so listeners hear 5 and then 3, and the last number they keep is wrong. It stays wrong until the next reload.

The error side has the same fault. If A fails while B is still running and the list is empty, onOnlineError shows its text through activity.showProgress, although the query that matters is still on its way. A non-200 answer for A likewise reaches handleError. The user is told of a failure in something they have already left.

The indicator suffers too. Both callbacks call setRefreshing(false) and set loading to false without regard to what else is in flight, so A's answer hides the spinner while B is pending. Besides, loadOnlineUsers only sets the loading field and never turns the indicator on. A load that does not come from a pull therefore runs without any sign of activity, and since switching filters clears the list, an empty screen looks just like nobody being online.

There is one more hole in the early return. When neither the stored nor the passed filter id is set, the method returns before anything happens. If the user got there by pulling, SwipeRefreshLayout has already switched its own indicator on, and no callback will ever switch it off, because no request exists. It keeps spinning until some later load finishes.

All of this comes down to one rule: there is at most one live query, and the indicator mirrors whether it exists. I keep the Subscription in a runningQuery field and let a private startQuery unsubscribe the previous one before it subscribes anew. In the example A is dropped when B starts, so only B's answer arrives: five users on screen, a single event with 5, and the spinner on until that moment. Should A fail, its error goes nowhere.

I considered leaving the requests alone and comparing a captured filter id inside the callbacks. That would handle A against B, but not two refreshes of the same filter, where both ids are equal and the older answer can still land last. A running counter would cover that case, yet it lets the useless request run on to its end. Unsubscribing handles both cases and lets the network layer, probably, abandon the call.

Unsubscribing is enough only because of threading. Results are observed on the Android main thread, and observeOn does not deliver to a subscriber that has unsubscribed. If loadOnlineUsers also runs on the main thread, no callback can slip in between dropping A and starting B. That is already a practical requirement, since the method calls notifyDataSetChanged when it clears the list. I note the assumption in the comment on startQuery, because a background caller would break it.

The loading flag gets a real job. Today these lines only write to it; I route every change through setLoading, which stores the value and passes it to the refresh layout through showLoading. The latter checks for a missing view and also for a missing refresh layout, since a load may begin before the layout is ready. The present callbacks check only the view. As the indicator now goes on at the start of a load, that second check is worth having.

A load begun before initView then has nowhere to show itself, so initView ends with a showLoading call and picks up the current state. With a query pending it turns the spinner on; with none it sets it to false, which a fresh layout already has. Setting the indicator from code does not fire the refresh listener, so this cannot start a second request. The early return uses the same helper: loading is false there, so the spinner left over from the pull goes off.

I also move the clearing of the flag to the front of each callback, into finishQuery. At present loading becomes false as the last step of onOnlineLoaded. The event is posted on the default EventBus, where a listener may well run inside the post and could ask for another load. The old trailing assignment would then mark that new query as finished. Clearing first means that whatever starts later keeps its own state and its own runningQuery.

Several things stay as they are. A detached view still does not stop the handling of an answer, so the comment about having no early return remains true. The error text still appears only when the list is empty, and its wording is untouched. The constructor keeps its signature, which matters because OnLineFragment builds the presenter with the activity in createPresenter. Callers of loadOnlineUsers notice only the visible indicator and the silence of overtaken queries.

A test should pin the ordering with controllable answers. Start A, start B, release B and then A, and expect B's users, one event with B's count, and no message from A; repeat with A failing. A second test should refresh one filter twice and accept only the later answer. For the indicator, check that it is on after a programmatic load, still on when A would have ended, and off after B ends. Finally, start a load before initView and expect the spinner on afterwards, and pull with no filter id and expect it off without a request.

@@ -1,9 +1,11 @@
 /*
  * Loads the users currently online for a filter id and shows each one's name and avatar through
  * onlineAdapter. The filter id is remembered, so pull-to-refresh, which passes null, repeats the
- * last query. Each successful conversion posts a MessageEvent with code 20105 and the user count
- * on the default EventBus. The loading flag is set when a request starts and cleared on both
- * success and error.
+ * last query. Only the latest query counts: starting one drops the query still running, whose
+ * answer or error then never reaches the screen. Each successful conversion posts a MessageEvent
+ * with code 20105 and the user count on the default EventBus. The refresh indicator follows the
+ * loading flag, which is set when a query starts and cleared when the latest one succeeds or
+ * fails.
  */
 package com.syderio.director.presenter;
 
@@ -26,13 +28,22 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OnlineUserPresenter extends BasePresenter<IOnLineView> {
     private static final String TAG = OnLineFragment.class.getSimpleName();
     private String filterId;
+    /**
+     * True from the start of a query until the latest one has ended. Changed only through
+     * setLoading, which keeps the refresh indicator in step.
+     */
     private boolean loading = false;
+    /**
+     * The query still running, or null when there is none.
+     */
+    private Subscription runningQuery;
 
     /**
      * Created with the presenter and kept across reloads; each result replaces its list through
@@ -68,8 +79,7 @@
         int code = getOnlineUsersResponse.code;
         // There is no early return here, so the adapter is still updated and errors are still
         // reported when the view has detached.
-        if (getView() != null)
-            getView().getRefreshLayout().setRefreshing(false);
+        finishQuery();
         if (code == 200) {
             List<GetOnlineUsersResponse.GetOnlineUsersData> data = getOnlineUsersResponse.data;
             // A 200 response with null data leaves the old list in place and posts no event.
@@ -80,17 +90,53 @@
             handleError(code, FaceErrorMessages.prefixErrorMessage(code,
                     getOnlineUsersResponse.msg != null ? getOnlineUsersResponse.msg : UiUtils.getString(R.string.unkown_error)));
         }
-        loading = false;
     }
 
     private void onOnlineError(Throwable throwable) {
-        if (getView() != null)
-            getView().getRefreshLayout().setRefreshing(false);
+        finishQuery();
         // The error text is shown only when nothing is on screen; an existing list is kept without
         // a message.
         if (onlineAdapter.getData().size() == 0)
             activity.showProgress("获取在线人数出错");
-        loading = false;
+    }
+
+    /**
+     * Queries the stored filter id in place of the query still running, if any. Must be called on
+     * the main thread, where results are delivered too, so that a dropped query stays silent.
+     */
+    private void startQuery() {
+        dropRunningQuery();
+        setLoading(true);
+        runningQuery = DirectorApi.getInstance()
+                .getOnlineUsers(filterId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onOnlineLoaded, this::onOnlineError);
+    }
+
+    private void dropRunningQuery() {
+        if (runningQuery != null) {
+            runningQuery.unsubscribe();
+            runningQuery = null;
+        }
+    }
+
+    private void finishQuery() {
+        // Called before the result is handled, so a query started by an event listener meanwhile
+        // is not marked as finished.
+        runningQuery = null;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        showLoading();
+    }
+
+    private void showLoading() {
+        // A load may start before the layout is ready; initView then shows the state later.
+        if (getView() != null && getView().getRefreshLayout() != null)
+            getView().getRefreshLayout().setRefreshing(loading);
     }
 
     private void reload() {
@@ -104,10 +150,11 @@
 
     public void loadOnlineUsers(String filterId) {
         // With no filter id ever given, for example a refresh before the first load, nothing is
-        // requested and loading is left unchanged.
-        if (this.filterId == null && filterId == null)
+        // requested and loading is left unchanged. The indicator a pull has turned on goes off.
+        if (this.filterId == null && filterId == null) {
+            showLoading();
             return;
-        loading = true;
+        }
         if (filterId != null) {
             this.filterId = filterId;
             // Switching to a new filter clears the shown list at once, but only after initView has
@@ -117,12 +164,7 @@
                 onlineAdapter.notifyDataSetChanged();
             }
         }
-        // The request is not stored in a subscription field, so it cannot be cancelled from here.
-        DirectorApi.getInstance()
-                .getOnlineUsers(this.filterId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOnlineLoaded, this::onOnlineError);
+        startQuery();
     }
 
     /**
@@ -134,5 +176,7 @@
         getView().getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
         getView().getRecyclerView().setAdapter(onlineAdapter);
         getView().getRefreshLayout().setOnRefreshListener(this::reload);
+        // A query may already be running when the view is set up.
+        showLoading();
     }
 }
